The Pisces side menu gives the host no say over which sections ask for attention. Every section present in the layout draws its badge and adds to the notice total, so someone who does not care about visitors still sees that number everywhere. Let the host mute visitors, spark likes, messages or profile, one or several at a time, undo it later, and ask whether a section is muted. A muted section should look as if it had nothing new and add nothing to the total, effective at once. Private requests already taken out must not reappear because of a mute. Nothing is muted by default, and the choice need not be saved.

The menu view makes two kinds of output from the same counts: a badge per section and one summed number handed to mListener. Today the only thing that decides whether a section takes part is its layout. The visitors, spark likes and messages badges are drawn whenever their badge view is non-null, and the total adds viewedNum, matchNum and newMessageNum whenever lnlVisitors, lnlSparkLikes and lnlMessages are non-null. The profile count goes into the total without any condition.

So a host that wants a quieter menu has nothing to turn. It could drop a section from the layout, but then the entry itself is gone, which is a much bigger step than silencing its number. It could also try to correct the total inside its listener, but onNoticeCountChanged receives a single int, and from that sum nobody can tell how much came from visitors and how much from messages.

I want the mute decision inside this view, because this is where the separate counts are still known. A muted section is treated as having a count of zero, both when its badge is drawn and when the total is added up. One small helper, unmutedCount, answers that question for all four sections, so the badge and the total cannot disagree about what muted means.

Passing zero rather than skipping the draw matters. If I simply returned early for a muted section, a badge already showing 3 would stay on screen. The present methods hand viewedNum, matchNum and newMessageNum to showRedPoint with no check for zero, so zero is already an ordinary input there, and showRedPoint probably clears the badge for it. That is inherited behaviour I rely on, so it still has to be checked on a device.

An alternative is to overwrite the counts themselves, setting viewedNum to zero while visitors are muted. I reject that because the real number is then lost, and unmuting has nothing to show until the next refresh. Other code that reads those fields would probably be misled too. Keeping the counts untouched and masking them only at the point of output makes unmuting immediate.

For the state I use one int with a bit per section instead of four booleans. The host can then mute several sections in one call by joining constants, and the setter can work out exactly which bits changed by comparing old and new masks. If nothing changed it returns without drawing or reporting, so repeating the same setting does not trigger the listener. When two sections change together, the listener hears one new total and not two.

The delicate part is the profile count. On a private no-photo event the view reports and draws profileNoticeNum minus mPrivateRequestNum, and that reduced number is not stored anywhere. If the setter recomputed the total from profileNoticeNum, muting messages would quietly bring the private requests back. So I remember the profile number last passed to the total and the one last passed to the badge, and the setter reuses those.

I keep two remembered numbers because the total and the badge are produced by two separate methods, and one may run without the other. Each method records its own argument before its null check, so the number is known even when no listener is attached or the profile view is missing. Both are Integer fields, with null meaning that nothing has been asked for yet. In that state the setter skips the profile badge and the total, and the first ordinary pass applies the mute.

Those fields, and the mask, deliberately have no initialiser. The constructor calls super(context) first, and field initialisers of this class run after that returns. If the parent constructor happens to draw something through an overridden method, an explicit initialiser would wipe what was recorded. The defaults of 0 and null are exactly the values I need, so leaving them implicit is both shorter and safer.

Take profile 2, viewed 3, match 1 and messages 4 with every layout present. The present lines report 10 and draw the visitors badge with 3, and nothing can alter that. With the new lines and no mute the result is the same 10 and 3. After muting visitors the setter redraws that badge with 0 and reports 7; unmuting draws 3 again and reports 10. Muting the profile section instead gives its badge 0 and a total of 8.

Now take 5 profile notices with 2 private requests, and the same other counts. The no-photo event reports 3 + 3 + 1 + 4, which is 11, and the profile badge gets 3. Muting messages afterwards reports 7, since the remembered 3 is used; working from profileNoticeNum would have given 9. If the profile section is muted when the event arrives, the badge gets 0 and the total is 8, yet the 3 is still remembered, so unmuting shows 3 and not 5.

Existing callers are unaffected. MainActivityPisces builds the view with new LeftMenuSubViewPisces(mContext), the constructor keeps its form, and a fresh view has an empty mask. The mute lives only as long as the view, so a host that wants it to survive must set it again. The comments on the total, the no-photo handler and the upload handler state results that no longer hold for a muted section, so they need that condition added.

Tests should pin the default total of 10, the 7 after muting visitors, and the return to 10 after unmuting. They should also check that muting two sections in one call reports once, that repeating a setting reports nothing, and that a mute after a no-photo event keeps the private requests out. A last case is muting before anything has been reported: the listener stays silent, and the next ordinary report already leaves the section out.

@@ -1,7 +1,8 @@
 /*
  * Side menu sub view that draws centred badges for the visitors, spark likes, messages and profile
  * entries. It also reports a total notice count to mListener. The total is the profile notice
- * count plus the counts of whichever sections exist in the layout. The spark-likes count comes
+ * count plus the counts of whichever sections exist in the layout. A section muted through
+ * setSectionMuted draws its badge with 0 and adds 0 to the total. The spark-likes count comes
  * from the cached notice bean's meet_like_me_count. No-photo and photo-upload events redraw the
  * profile badge and the total from the current counts.
  */
@@ -33,6 +34,21 @@
  */
 
 public class LeftMenuSubViewPisces extends LeftMenuSubView {
+    /** Sections that can be muted, see {@link #setSectionMuted(int, boolean)}. */
+    public static final int SECTION_VISITORS = 1;
+    public static final int SECTION_SPARK_LIKES = 1 << 1;
+    public static final int SECTION_MESSAGES = 1 << 2;
+    public static final int SECTION_PROFILE = 1 << 3;
+
+    // These fields have no initialiser on purpose: it would run after the parent constructor and
+    // wipe anything recorded during it.
+    // Bits of the SECTION_ constants that are muted.
+    private int mMutedSections;
+    // Profile count last passed to the total, before muting. Null until there is one.
+    private Integer mReportedProfileNum;
+    // Profile count last passed to the profile badge, before muting. Null until there is one.
+    private Integer mDrawnProfileNum;
+
     public LeftMenuSubViewPisces(Context context) {
         super(context);
     }
@@ -49,21 +65,21 @@
     @Override
     public void showRedPointVisitors() {
         if (rpVisitors != null) {
-            showRedPoint(rpVisitors, viewedNum, Gravity.CENTER);
+            showRedPoint(rpVisitors, unmutedCount(SECTION_VISITORS, viewedNum), Gravity.CENTER);
         }
     }
 
     @Override
     public void showRedPointSparkLikes() {
         if (rpSparkLikes != null){
-            showRedPoint(rpSparkLikes,matchNum, Gravity.CENTER);
+            showRedPoint(rpSparkLikes, unmutedCount(SECTION_SPARK_LIKES, matchNum), Gravity.CENTER);
         }
     }
 
     @Override
     public void showRedPointMessages() {
         if (rpMessages != null){
-            showRedPoint(rpMessages,newMessageNum, Gravity.CENTER);
+            showRedPoint(rpMessages, unmutedCount(SECTION_MESSAGES, newMessageNum), Gravity.CENTER);
         }
     }
 
@@ -73,22 +89,65 @@
     }
 
     private void showNoticeCountChangCallBack(int profileNoticeNum) {
+        mReportedProfileNum = profileNoticeNum;
         if (mListener != null){
-            // Only sections whose layout exists add to the total. For example, with profile 2,
-            // viewed 3, match 1 and messages 4 and all layouts present, the total is 10; with no
-            // spark-likes layout it is 9.
-            int count = profileNoticeNum;
+            // Only unmuted sections whose layout exists add to the total. For example, with
+            // profile 2, viewed 3, match 1 and messages 4 and all layouts present, the total is
+            // 10; with no spark-likes layout it is 9, and with only visitors muted it is 7.
+            int count = unmutedCount(SECTION_PROFILE, profileNoticeNum);
             if (lnlVisitors != null){
-                count += viewedNum;
+                count += unmutedCount(SECTION_VISITORS, viewedNum);
             }
             if (lnlSparkLikes != null){
-                count += matchNum;
+                count += unmutedCount(SECTION_SPARK_LIKES, matchNum);
             }
             if (lnlMessages != null) {
-                count += newMessageNum;
+                count += unmutedCount(SECTION_MESSAGES, newMessageNum);
             }
             mListener.onNoticeCountChanged(count);
         }
+    }
+
+    /**
+     * Mutes or unmutes sections and redraws their badges and the total at once. Call it on the
+     * main thread. Nothing is muted by default, and the setting lasts as long as this view.
+     *
+     * @param sections one SECTION_ constant, or several joined with |
+     * @param muted    true to mute the sections, false to show their counts again
+     */
+    public void setSectionMuted(int sections, boolean muted) {
+        int newMuted = muted ? (mMutedSections | sections) : (mMutedSections & ~sections);
+        int changed = newMuted ^ mMutedSections;
+        if (changed == 0) {
+            return;
+        }
+        mMutedSections = newMuted;
+        if ((changed & SECTION_VISITORS) != 0) {
+            showRedPointVisitors();
+        }
+        if ((changed & SECTION_SPARK_LIKES) != 0) {
+            showRedPointSparkLikes();
+        }
+        if ((changed & SECTION_MESSAGES) != 0) {
+            showRedPointMessages();
+        }
+        // Reuse the last profile counts, not profileNoticeNum, so that private requests removed
+        // by a no-photo event stay removed.
+        if ((changed & SECTION_PROFILE) != 0 && mDrawnProfileNum != null) {
+            showRedPointProfileRedPoint(mDrawnProfileNum);
+        }
+        if (mReportedProfileNum != null) {
+            showNoticeCountChangCallBack(mReportedProfileNum);
+        }
+    }
+
+    /** Tells whether the section given by one SECTION_ constant is muted. */
+    public boolean isSectionMuted(int section) {
+        return (mMutedSections & section) != 0;
+    }
+
+    private int unmutedCount(int section, int count) {
+        return isSectionMuted(section) ? 0 : count;
     }
 
     @Override
@@ -103,7 +162,8 @@
     public void onNoPhotoEvent(NoPhotoEvent event ){
         if (event != null && event.isPrivateNoPhoto()){
             // A private no-photo event removes the private requests from both the reported total
-            // and the profile badge, so with 5 profile notices and 2 private requests both show 3.
+            // and the profile badge, so with 5 profile notices and 2 private requests the profile
+            // counts as 3 in both, or as 0 while its section is muted.
             showNoticeCountChangCallBack(profileNoticeNum - mPrivateRequestNum);
             showRedPointProfileRedPoint(profileNoticeNum - mPrivateRequestNum);
         }
@@ -116,8 +176,9 @@
     }
 
     public void showRedPointProfileRedPoint(int profileNoticeNum) {
+        mDrawnProfileNum = profileNoticeNum;
         if (sdvProfile != null){
-            showRedPoint(sdvProfile, profileNoticeNum, 2);
+            showRedPoint(sdvProfile, unmutedCount(SECTION_PROFILE, profileNoticeNum), 2);
         }
     }
 
@@ -134,7 +195,7 @@
             }
             LinkedList<PictureBean> privatePictures = profileBean.getPrivate_pictures();
             // Goes on only when there is exactly one private picture, and then restores the full
-            // profileNoticeNum on the badge and in the total.
+            // profileNoticeNum on the badge and in the total, unless the profile section is muted.
             if (privatePictures == null || privatePictures.size() != 1) {
                 return;
             }
